Liking, unliking and commenting on a dynamic each involve several fields that must move together: the "liked by me" flag, the like count, the list of liking users, and the comment count alongside the comment list. Today every screen has to adjust each of these by hand. That makes it easy to bump a count twice on a repeated tap, push a count below zero, or let a list and its counter drift apart. I want the item itself to record a like, an unlike, an added comment and a removed comment, keeping its own counters and lists consistent.

Right now the item only offers plain setters and getters for the like and comment state. GoodNum, CommentNum and ismyGood are bare ints with trivial setters. The liking users and the comments live in two final lists, tb_DynamicGood_Detl and tb_DynamicComment_Detl, whose getters hand out the live list. Nothing in the class links a count to its list or to the ismyGood flag. Whoever reacts to a tap must remember every field that has to change.

Callers show this. One detail screen does item.setGoodNum(item.getGoodNum() + 1). Another place sets the flag on its own with tempZanItem.setIsmyGood(1). A tribe screen overwrites the count with item.setCommentNum(commentnum). None of these updates the matching list, and none checks whether the user has already liked the item. Two quick taps therefore probably count one like twice. An unlike done the same way can lower GoodNum past zero when the local count is stale.

The fix belongs on the item, because the item owns all four pieces of state. I am adding four operations: mark a like, cancel a like, add a comment and remove a comment. Mark-like refuses when ismyGood is already 1. It returns false and touches nothing, so the caller can tell a real change from a repeat. Otherwise it sets ismyGood to 1, raises GoodNum by one, and appends the given user to the liking list when that user is not null. Cancel-like is the mirror image. It refuses unless ismyGood is 1. It then sets the flag to 0, lowers GoodNum only while it is above 0, and removes the user from the list.

One alternative the code suggests is to derive GoodNum and CommentNum from the list sizes. I am rejecting that. These counts come from the server, and the lists held on the item may well be partial, for example only the first page of comments or a preview of liking users. So the counters are adjusted by one step each, independently of the list sizes. The lists only gain or lose the entry the caller hands over. A second alternative is to let callers keep calling setGoodNum and setIsmyGood but add validation there. That would change what the existing setters do for code that relies on plain assignment, so the setters stay exactly as they are.

Removal from the liking list uses ArrayList.remove(Object), which relies on equals. Unless AdvancedUser defines its own equality, which still has to be checked, that means identity. The documentation therefore says the caller should pass the same user entry that was added. If the user is not found, the flag and count are still reset, because the flag is the authoritative "I liked this" state for the current viewer. A null user is allowed in both like operations and just skips the list step. This suits screens that only track the count.

For comments, adding ignores a null comment entirely, so CommentNum never rises without a real entry. Otherwise it appends to the end of the list and raises CommentNum by one. Appending keeps whatever order the list already has and does not assume a display order. Removing a comment decrements the count only when the list removal actually succeeds, and never below 0. It returns whether the comment was found, so a stale or duplicate delete cannot eat into the count.

Here are some concrete values. Take an item with GoodNum 4 and ismyGood 0. A call to mark a like with a user object returns true and leaves GoodNum 5, ismyGood 1, and that user at the end of tb_DynamicGood_Detl. A second call returns false and GoodNum stays 5, whereas today the manual getGoodNum() + 1 pattern would reach 6. Now take an item that arrives with ismyGood 1 but GoodNum 0. Cancelling the like sets ismyGood to 0 and leaves GoodNum at 0 instead of -1. Finally, take an item with CommentNum 3 and two comments loaded. Removing a comment that is not in the list returns false and CommentNum stays 3. Adding a new comment makes it 4 and grows the list to three entries.

No existing method changes behaviour. copy, the setters, the live-list getters and getShowCreateDT are untouched, so every current caller compiles and gets the same results. The new methods are additive. The class header comment gains a sentence naming the new operations. I am also documenting GoodNum, CommentNum and the liking list, so a reader knows that the counters are server totals kept in step by these methods rather than list sizes. No existing comment becomes false. The setTb_* comments about clearing and copying still hold, and copy still appends without clearing.

HuoDongItem extends this class and simply inherits the methods. Since they only touch fields declared here, I see no interaction with its extra fields. The ismyGood values are probably only 0 and 1. Mark-like treats anything other than 1 as "not liked", and cancel-like treats only 1 as "liked", which matches how the adapter compares getIsmyGood() == 1.

A test should pin down the following behaviour. A repeated mark-like returns false and leaves the count unchanged. Cancel-like never drives GoodNum negative and clears the flag. Mark-like followed by cancel-like with the same user object leaves the liking list as it started. A null comment is ignored by add. Removing an absent comment leaves CommentNum unchanged and returns false, while removing a present one lowers both the list size and the count by exactly one.

@@ -4,7 +4,8 @@
  * list field is final and created empty, so it is never null. Its setter clears the list and
  * copies the given entries in, and its getter returns the live list. copy pulls another item's
  * state into this one, and getShowCreateDT turns CreateDT into a display label relative to a
- * caller-supplied "now".
+ * caller-supplied "now". markGood and cancelGood keep ismyGood, GoodNum and the liking-user list
+ * in step, and addComment and removeComment do the same for CommentNum and the comment list.
  */
 package com.calderix.tribe.model;
 
@@ -22,7 +23,15 @@
     private AdvancedUser J_User_ID;
     private int DynamicType;
     private int IsTop;
+    /**
+     * Total like count as delivered; not derived from tb_DynamicGood_Detl, which may hold only part
+     * of the liking users. markGood and cancelGood move it by one and never below 0.
+     */
     private int GoodNum;
+    /**
+     * Total comment count as delivered; addComment and removeComment move it by one and never
+     * below 0.
+     */
     private int CommentNum;
     private String CreateDT;
     private int IsShow;
@@ -42,6 +51,9 @@
 
     private final ArrayList<DynamicComment> tb_DynamicComment_Detl = new ArrayList<>();
 
+    /**
+     * Liking users known locally; markGood appends to it and cancelGood removes from it.
+     */
     private final ArrayList<AdvancedUser> tb_DynamicGood_Detl = new ArrayList<>();
 
     private final ArrayList<CtrlPower> tb_DynamicPower_Info = new ArrayList<>();
@@ -184,6 +196,42 @@
     }
 
     /**
+     * Records that the current user likes this dynamic: sets ismyGood to 1, raises GoodNum by one
+     * and appends user to the liking-user list when it is not null. Returns false and changes
+     * nothing when ismyGood is already 1, so a repeated tap does not count twice.
+     */
+    public boolean markGood(AdvancedUser user) {
+        if (this.ismyGood == 1) {
+            return false;
+        }
+        this.ismyGood = 1;
+        this.GoodNum++;
+        if (user != null) {
+            this.tb_DynamicGood_Detl.add(user);
+        }
+        return true;
+    }
+
+    /**
+     * Reverses markGood: sets ismyGood to 0, lowers GoodNum by one without going below 0 and
+     * removes user from the liking-user list. Removal uses the list's equals lookup, so user should
+     * be the same entry that was added. Returns false and changes nothing when ismyGood is not 1.
+     */
+    public boolean cancelGood(AdvancedUser user) {
+        if (this.ismyGood != 1) {
+            return false;
+        }
+        this.ismyGood = 0;
+        if (this.GoodNum > 0) {
+            this.GoodNum--;
+        }
+        if (user != null) {
+            this.tb_DynamicGood_Detl.remove(user);
+        }
+        return true;
+    }
+
+    /**
      * Returns the internal list itself, not a copy. Adding or removing through it changes this
      * item directly.
      */
@@ -229,6 +277,31 @@
         }
     }
 
+    /**
+     * Appends comment to the comment list and raises CommentNum by one. A null comment is ignored.
+     */
+    public void addComment(DynamicComment comment) {
+        if (comment == null) {
+            return;
+        }
+        this.tb_DynamicComment_Detl.add(comment);
+        this.CommentNum++;
+    }
+
+    /**
+     * Removes comment from the comment list and, only when it was present, lowers CommentNum by
+     * one without going below 0. Returns whether the comment was found.
+     */
+    public boolean removeComment(DynamicComment comment) {
+        if (!this.tb_DynamicComment_Detl.remove(comment)) {
+            return false;
+        }
+        if (this.CommentNum > 0) {
+            this.CommentNum--;
+        }
+        return true;
+    }
+
     public void setTb_DynamicGood_Detl(ArrayList<AdvancedUser> tb_DynamicGood_Detl) {
         this.tb_DynamicGood_Detl.clear();
         if (tb_DynamicGood_Detl != null) {
